Saving accessory positions is not all-or-nothing. saveAccessories writes long lists in several INSERT statements, and when a later statement fails, the rows from the earlier ones stay in accesoriepos even though the caller gets an exception. The table then holds part of a list, and saving again inserts those rows a second time.

Make each save either store every position in the list or leave the table's rows as they were before the call. Successful saves must store the same rows with the same values, and failures must still be reported to callers as they are now.

saveAccessories builds up row tuples in queryItems and names in queryArgs, and each time queryItems reaches 300 it runs an INSERT and clears both lists. After the loop, a second copy of the same INSERT writes whatever is left. Each execSQL call runs outside any explicit transaction, so SQLite commits each statement on its own as soon as it succeeds. The KDoc admits the consequence: a failure leaves earlier batches stored.

That is a poor contract for the caller. AccessoriesJsonConverter hands over a whole list of positions in one call, so it naturally treats the save as one step. When an exception comes back, it cannot tell whether zero, 300 or 600 rows were written. A retry is worse than doing nothing, because the statement is a plain INSERT and probably has no uniqueness constraint to stop it from storing the first rows again.

Take 520 positions where the 410th has a coordinate that prints as NaN. Under the present code the first INSERT commits 300 rows. The second INSERT contains the bare word NaN, which SQLite reads as a column name, so the statement fails to compile and the caller gets an exception while 300 rows remain. If the caller corrects the value and saves again, the table probably ends up with 820 rows, 300 of them duplicates. With one transaction around the batches, the first 300 rows are rolled back when the second INSERT fails, and the corrected retry adds exactly 520.

The fix is to call beginTransaction before the first batch, call setTransactionSuccessful only after the last one, and call endTransaction in a finally block. I want this inner try to sit inside the existing outer try. Errors from beginTransaction, and errors raised while endTransaction commits, for example because storage is full, then reach the same catch block as a failing INSERT. Callers still get the java.sql.SQLException that the KDoc promises. The finally block also covers an Error that the catch for Exception does not handle, because endTransaction rolls back whenever the success mark was never set.

I could wrap the current loop as it stands, but it carries two copies of the INSERT and two mutable lists that must be cleared in step. Adding another nesting level around that makes it harder to see that every batch runs before the success mark. Splitting the list with chunked and moving the statement building into a private insertBatch leaves a short transaction body and a single copy of the SQL. Each batch gets its own fresh lists, so nothing needs clearing. I also considered deleting the already written rows after a failure, but that delete can fail too, and it could not tell new rows from identical older ones.

A compiled single-row statement with bound numbers would be the other usual rewrite, and I am deliberately not doing it here. Today the coordinates go into the SQL as text, so SQLite parses their printed form. If those fields are Float, which I have not checked, binding them would widen 0.1f to roughly 0.10000000149 instead of storing 0.1. Keeping the tuple text and the two string arguments exactly as they are avoids changing stored values. The batch size stays at 300, which means 600 bound arguments per statement, below SQLite's long-standing default limit of 999.

The batch boundaries do not move. For 520 valid positions, chunked gives 300 and 220, the same two statements as now. For exactly 600 it gives two full batches and no empty third one, matching the present check that queryItems is not empty. For an empty list there are no batches at all, so an empty transaction is opened and committed and no INSERT runs. Row order inside and across batches follows the list, as it does today.

One difference is worth knowing: beginTransaction takes an exclusive lock, and it is now held for the whole save instead of for each statement. Another connection to the same database file could wait longer, although fewer commits should make the save itself quicker. The guarantee also covers one call only: rows from an earlier successful save stay in place. The file header and the KDoc both describe the batches, so they need to state the new behaviour.

A test should save 520 positions with a bad value after the 300th, expect java.sql.SQLException, and find the row count unchanged, both on an empty table and on one that already has rows. It should then save a corrected list and find exactly 520 more rows. Lists of 0, 300, 301 and 600 positions pin down the batch boundaries, and comparing a few stored coordinates with their inputs guards the values.

@@ -1,7 +1,7 @@
 /*
  * Keeps avatar accessory placements in one SQLite table, created on first open at schema version
  * 1. saveAccessories opens the writable database, inserts the given positions in multi-row
- * batches, and always closes the database afterwards.
+ * batches inside one transaction, and always closes the database afterwards.
  */
 package chat.anti.helpers
 
@@ -16,34 +16,26 @@
 
     companion object {
         const val DB_VERSION = 1
+        private const val ROWS_PER_INSERT = 300
     }
 
     /**
      * Writes rows 300 per INSERT, so 520 items make one statement of 300 rows and one of 220, and
-     * an empty list runs none. No transaction wraps the batches, so a failure leaves earlier
-     * batches stored. The error is logged to Crashlytics and rethrown as a java.sql.SQLException.
+     * an empty list runs none. One transaction wraps all batches, so a failure in any of them
+     * leaves the rows as they were before the call. The error is logged to Crashlytics and
+     * rethrown as a java.sql.SQLException.
      */
     @Throws(SQLException::class)
     public fun saveAccessories(accessoriesList: List<AccesoriePosition>) {
         val writeSQ = writableDatabase
         try {
-            val queryItems = mutableListOf<String>()
-            // avatar and accessory names are passed as bound arguments, two per row
-            val queryArgs = mutableListOf<Any>()
-            accessoriesList.forEach {
-                // Numeric fields go straight into the SQL text, and only the two names use
-                // placeholders, so queryArgs grows by two per row.
-                queryItems += "(?, ?, ${it.x}, ${it.y}, ${it.w}, ${it.h}, ${it.r}, ${it.xr}, ${it.yr})"
-                queryArgs += "${it.avatar}"
-                queryArgs += "${it.accesorie}"
-                if (queryItems.count() == 300) {
-                    writeSQ.execSQL("INSERT INTO accesoriepos(avatar, accesorie, x, y, w, h, r, xr, yr) VALUES" + queryItems.joinToString(", "), queryArgs.toTypedArray())
-                    queryItems.clear()
-                    queryArgs.clear()
-                }
-            }
-            if (queryItems.count() > 0) {
-                writeSQ.execSQL("INSERT INTO accesoriepos(avatar, accesorie, x, y, w, h, r, xr, yr) VALUES" + queryItems.joinToString(", "), queryArgs.toTypedArray())
+            writeSQ.beginTransaction()
+            try {
+                accessoriesList.chunked(ROWS_PER_INSERT).forEach { insertBatch(writeSQ, it) }
+                writeSQ.setTransactionSuccessful()
+            } finally {
+                // rolls every batch back unless all of them went through
+                writeSQ.endTransaction()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,6 +46,23 @@
             writeSQ.close()
         }
 
+    }
+
+    /**
+     * Writes all rows of a non-empty batch with a single INSERT.
+     */
+    private fun insertBatch(writeSQ: SQLiteDatabase, batch: List<AccesoriePosition>) {
+        val queryItems = mutableListOf<String>()
+        // avatar and accessory names are passed as bound arguments, two per row
+        val queryArgs = mutableListOf<Any>()
+        batch.forEach {
+            // Numeric fields go straight into the SQL text, and only the two names use
+            // placeholders, so queryArgs grows by two per row.
+            queryItems += "(?, ?, ${it.x}, ${it.y}, ${it.w}, ${it.h}, ${it.r}, ${it.xr}, ${it.yr})"
+            queryArgs += "${it.avatar}"
+            queryArgs += "${it.accesorie}"
+        }
+        writeSQ.execSQL("INSERT INTO accesoriepos(avatar, accesorie, x, y, w, h, r, xr, yr) VALUES" + queryItems.joinToString(", "), queryArgs.toTypedArray())
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
